The rule for what counts as containing a hyphen is written out separately in isValidKeyword and applyTextColor, so the two can drift apart. applyTextColor also mixes choosing a colour with setting it: it touches the view in three branches, and the case that ends in black is only implied by a length check that needs a long comment to explain. Please give the hyphen rule one home and make the choice of colour readable by itself. Every keyword and tag must give the same result as today, including the exceptions for null values and bad colour strings.

The class makes two decisions that depend on a hyphen. isValidKeyword returns the negation of keyword.contains("-"), and applyTextColor opens with the negation of tag.contains("-"). The literal and the call are the same in both, and the only thing that ties them together is a sentence in the header comment saying that one applies the same test as the other. If someone later decides that another dash character should count too, they have to know to change both places, and nothing in the code would tell them if they missed one.

The second awkwardness is inside applyTextColor itself. It has three exits, and each of them calls tv.setTextColor with a different argument. Two of those exits need an early return so that they don't fall through to the last one. What the method really does is map a tag to a colour and then hand that colour over once, but the present shape hides that mapping among the view calls.

The middle condition is the hardest part to read. It asks whether tag.trim().length() is greater than 1, which says nothing about hyphens at all. It only makes sense because the earlier branch has already taken every tag without one. At that point the trimmed text still holds its hyphen, since trim never strips that character, so a trimmed length of 1 means the text is exactly "-". The existing comment has to spell this out in three lines. I would rather have the code state the fact directly: the tag is a lone hyphen.

So I put the character in a private HYPHEN constant and give it two small predicates. containsHyphen is the shared test, used by isValidKeyword and by the colour choice. isLoneHyphen compares the trimmed text with HYPHEN. A private resolveTextColor then returns the colour as an int, and applyTextColor becomes a single setTextColor call on its result.

With the lone hyphen named, I can also put the exceptional case in the middle and let the ordinary hyphenated tag be the final return. The order of those two branches is free to change because they are exact opposites once a hyphen is known to be present: a trimmed length above 1 and a trimmed text equal to "-" can never both hold, and one of them always does. The no-hyphen check has to stay ahead of the final return, though, because an empty or one-letter tag must keep getting defaultColor.

Take the tag "a-b". Today it passes the first check because it has a hyphen, its trimmed length is 3, and the view gets highlightColor, which starts out as "#009944". With the new code containsHyphen is true, isLoneHyphen compares "a-b" with "-" and is false, and resolveTextColor returns the parsed highlightColor. Now take " - ". Today the trimmed length is 1, so the method falls through to Color.BLACK. With the new code the trimmed text equals "-", so the answer is again Color.BLACK. A tag such as "--" is worth a thought as well: its length is 2 and it is not equal to a single hyphen, so it gets highlightColor both ways.

Failure behaviour has to hold too. A null tag throws NullPointerException today at the contains call, before the view is touched. containsHyphen calls contains on its argument without any guard, so the same exception comes out at the same stage. The same goes for a null keyword in isValidKeyword. It would be tempting to write the shared test so that null simply counts as having no hyphen, but that would turn an unset keyword into a valid one and colour a null tag with defaultColor, which is a change in results and not a tidy-up.

The colour strings need similar care. They are public, mutable fields, and each is parsed only when its branch is taken. I considered parsing both at the top of the method and then picking between two ints, which reads nicely, but then a malformed highlightColor would throw even for a tag like "abc" that never uses it. Parsing into static or cached values would be worse, because later assignments to the fields would be ignored. resolveTextColor therefore parses only the string it is about to return, at each call.

I also thought about collapsing everything into one nested conditional expression inside applyTextColor. It would be shorter, but it would bring back the need for a comment explaining which case is which. Three plain returns in a method that does nothing else are easier to check against the description above them.

The new methods and the constant stay private. ClockFragment calls applyTextColor with the value of getSubtitle, and that call keeps its signature and its effect. Keeping the helpers out of the public surface also matters if something in the program maps this class to data by its accessors, which I can only guess at: private methods and a static constant should not show up there as extra properties.

Several comments become untrue if I leave them. The header describes applyTextColor as the one that picks the colour by trimmed length, the comment on the colour fields says parsing happens only inside applyTextColor, and the one on isValidKeyword explains its NullPointerException by a direct contains call. I rewrite all three to match. The examples now sitting inside the method body move to the description of resolveTextColor, where "abc", "-", " - " and "a-b" together cover each outcome.

A test should pin the results through the public methods, so that it holds for the present code as well. For applyTextColor I would check "abc" and the empty string against defaultColor, "-" and " - " against black, "a-b" and "--" against highlightColor, and null for NullPointerException. One more case should set highlightColor to an unparseable string and confirm that "abc" still works while "a-b" throws. isValidKeyword needs "abc" for true, "a-b" for false, and an unset keyword for the exception. Since Color and TextView come from Android, the colour cases probably need an environment that supplies real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of optional text fields with getter and setter pairs, plus two colour strings used
- * to tint a TextView. applyTextColor picks one of three colours from whether a given tag contains
- * a hyphen and how long it is once trimmed. isValidKeyword applies the same hyphen test to the
- * keyword field. The colour fields are public and are parsed at each use, so they may be changed
- * at any time but must stay in a form Color.parseColor accepts.
+ * to tint a TextView. Whether a text has a hyphen is decided in one place, containsHyphen:
+ * isValidKeyword applies it to the keyword field, and resolveTextColor applies it to a given tag
+ * before picking one of three colours. applyTextColor only hands that colour to the view. The
+ * colour fields are public and are parsed at each use, so they may be changed at any time but must
+ * stay in a form Color.parseColor accepts.
  */
 package app.model.message;
 
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 public class TextStyle {
+
+    /**
+     * The character that makes a keyword invalid and that decides the colour of a tag.
+     */
+    private static final String HYPHEN = "-";
 
     public String keyword;
     public String hint;
@@ -28,8 +34,9 @@
     public String stamp;
     public String seal;
     /**
-     * Both colour strings are parsed by Color.parseColor only inside applyTextColor. An
-     * unparseable value therefore throws IllegalArgumentException there, not when it is assigned.
+     * Both colour strings are parsed by Color.parseColor only inside resolveTextColor, and only the
+     * one chosen for the tag is parsed. An unparseable value therefore throws
+     * IllegalArgumentException when that colour is needed, not when it is assigned.
      */
     public String defaultColor = "#ff0000";
     public String highlightColor = "#009944";
@@ -102,11 +109,11 @@
         return seal;
     }
     /**
-     * Returns true when keyword has no hyphen. keyword must be set first, because calling contains
-     * on a null field throws NullPointerException.
+     * Returns true when keyword has no hyphen. keyword must be set first, because containsHyphen
+     * throws NullPointerException for a null text.
      */
     public boolean isValidKeyword() {
-        return !keyword.contains("-");
+        return !containsHyphen(keyword);
     }
 
 
@@ -178,20 +185,32 @@
     }
 
     public void applyTextColor(TextView tv, String tag) {
-
-        // Tags without any hyphen get defaultColor; for example "abc" gets defaultColor. A null
-        // tag throws NullPointerException here.
-        if (!tag.contains("-")) {
-            tv.setTextColor(Color.parseColor(defaultColor));
-            return;
+        tv.setTextColor(resolveTextColor(tag));
+    }
+
+    /**
+     * Picks the colour for a tag. A tag without any hyphen, such as "abc", gets defaultColor. A
+     * hyphen on its own, such as "-" or " - ", gets black. Any other tag with a hyphen, such as
+     * "a-b", gets highlightColor. A null tag throws NullPointerException.
+     */
+    private int resolveTextColor(String tag) {
+        if (!containsHyphen(tag)) {
+            return Color.parseColor(defaultColor);
         }
-        // Only reached when the tag has a hyphen, so the trimmed text keeps that hyphen and is at
-        // least one character long. "a-b" (length 3) gets highlightColor, while "-" or " - "
-        // (trimmed length 1) falls through to black.
-        if (tag.trim().length() > 1) {
-            tv.setTextColor(Color.parseColor(highlightColor));
-            return;
+        if (isLoneHyphen(tag)) {
+            return Color.BLACK;
         }
-        tv.setTextColor(Color.BLACK);
+        return Color.parseColor(highlightColor);
+    }
+
+    private static boolean containsHyphen(String text) {
+        return text.contains(HYPHEN);
+    }
+
+    /**
+     * Returns true when text is a single hyphen once the whitespace around it is trimmed.
+     */
+    private static boolean isLoneHyphen(String text) {
+        return HYPHEN.equals(text.trim());
     }
 }
